Switching tabs on the wall while a page is still loading does not work reliably. The old tab's load keeps running next to the new one, so its items can end up in the new tab's list, and its page total can win. A second tab change before the first one's page arrives tries to add the loading view a second time, which the view system refuses. Tab changes should work at any moment: the wall empties right away and shows only the newly chosen tab's items. Paging and banners should follow that tab alone.

Right now the handler treats message 12 as a clean restart whatever state it is in. It clears `wallItems`, sets `currentIndex` back to 1 and `SdkConfig.pageCount` to 0, and drops both adapters. It adds `loadingView` to the content frame, sets `loading` and calls `activity.startLoadThread()`. Nothing in that branch looks at whether a load is already running. The `loading` flag is only consulted by message 7, to drop next-page requests. It starts true and is cleared only at the end of `showPage`.

That leaves two real faults when a tab change arrives while a page is on its way. The first is the loading view. `showPage` is the only place that removes it, so after one tab change it stays in `contentFrame` until that tab's page is shown. A second tab change in that window calls `addView` with a view that already has a parent, and that throws `IllegalStateException`. The second fault is mixing. The old load and the new one both fill `activity.pendingItems`, and both report through `sendEmptyMessage(WallHandler.PAGE_LOADED)`, as the loader does. An empty message carries no tag, so `showPage` cannot tell which tab the items came from. It moves whatever is pending into `wallItems`.

Here is an example. Tab A's first page is loading, and the user picks tab B. Tab A's load then delivers 20 items and B's delivers 15. Today the first `PAGE_LOADED` shows A's 20 items under tab B, or all 35 if both loads have already written. The second one shows B's items on top, or nothing new. Whichever load writes `SdkConfig.pageCount` last decides the total that message 7 pages against, and the old tab can also replace the banner ads.

There is a smaller fault in the same branch. It clears `wallItems` and then drops the adapters without notifying them. The list or grid view still holds the old adapter over a list that has just become empty. A list view that lays out before the new adapter is set sees a count that changed without notice, and it can throw. Notifying before letting go of the adapters costs nothing.

I want only one load to run at a time and to know which one the next `PAGE_LOADED` belongs to. Tagging the message would be the cleanest fix, but the loader sends an empty message and I am keeping that contract as it is. So I serialize inside the handler instead. When message 12 arrives while `loading` is true, the handler resets the visible state at once and remembers in a new `tabChangePending` field that a tab change is waiting. It does not start a second thread. Because only the old load is running, the next `PAGE_LOADED` must be the old tab's. `showPage` checks the field first. If it is set, it drops the pending items, resets the paging state again and starts the new tab's first page, leaving `loading` set. It returns without touching adapters, banners or the loading view.

With the same example under the new lines, the wall empties as soon as B is picked and the loading view stays up. When A's 20 items arrive they are cleared from `pendingItems`, and one load for B starts. B's 15 items are then shown through a fresh adapter. Because `currentIndex` is 1 at that point, `buildAdViews` runs for B's banners. `pageCount` comes from B's load only.

The reset has to happen twice in the deferred case. The first reset, when message 12 arrives, gives the user an empty wall at once instead of the old tab's rows. The second, when the stale page is dropped, undoes anything the old load may have written. The loader probably sets `SdkConfig.pageCount` from the server's answer, and possibly the page index too. So I move the reset into one helper that clears `wallItems` under its lock and calls `refresh()` while the old adapters are still there. It then sets index, total and both adapters exactly as the old branch did. Calling it a second time is harmless, because the adapters are already null and `refresh()` does nothing.

The loading view gets a small helper that adds it only when `getParent()` is null. In the deferred path it is usually still attached from the running load, and in the idle path `showPage` has removed it. The check covers both without my having to prove which one applies. On the stale path I must not remove it, since the user is still waiting for the new tab.

Now the edge cases. Two tab changes during one load just reset twice and leave the field set. Exactly one new load starts when the old page reports. `startLoadThread` probably reads the selected tab when it is called, so deferring the call means the last choice wins. A tab change that arrives while the new tab's own load is running is deferred the same way. A tab change before the very first page has shown is deferred too, since `loading` starts true and that first load is in flight. If the wall closes in between, the container check at the top of `handleMessage` stops `showPage` from running, as before.

This design relies on every started load ending in `PAGE_LOADED`. If a load could end silently, a deferred tab change would wait forever. But message 7 already rests on the same assumption, since `loading` is cleared nowhere else, so I am adding no new dependency. I still want to check that the loader posts `PAGE_LOADED` on its failure path.

Toasts, status codes 0 to 3 and message 7 keep their behaviour. `showPage`'s normal path is unchanged apart from the early check. I also update the header comment and the comment on the tab-change branch, because both would otherwise describe the old immediate restart.

A test with a stub activity should count `startLoadThread` calls. Message 12 while `loading` is true should start none. The following `PAGE_LOADED` with items in `pendingItems` should leave `wallItems` empty and start exactly one load. The next `PAGE_LOADED` should show the pending items and clear `loading`. Two tab changes in a row during a load must not throw, and the loading view must stay attached until the new tab's page is shown. When idle, message 12 should still start its load at once.

@@ -2,7 +2,9 @@
  * Changes the wall's views only on the main looper. Loaders put ads in pendingItems and send
  * PAGE_LOADED, and status changes arrive as codes 0 to 3 with an mId. The list or grid adapter is
  * made on the first page and only notified after that. The loading flag drops next-page requests
- * until the current page has been shown.
+ * until the current page has been shown. Only one load runs at a time: a tab change that comes
+ * while a page is loading empties the wall at once, drops the running load's page when it reports
+ * and only then requests the new tab's first page.
  */
 package com.quametra.sdk.show;
 
@@ -28,6 +30,12 @@
 	 * Starts true, so a next-page request that comes before the first page shows is ignored.
 	 */
 	private boolean loading = true;
+	/**
+	 * Set when a tab change arrives while a load is running. Only one load runs at a time, so the
+	 * next PAGE_LOADED belongs to the old tab: its items are dropped and the new tab's first page
+	 * is requested then.
+	 */
+	private boolean tabChangePending;
 
 	WallHandler(ShowWallActivity activity) {
 		super(Looper.getMainLooper());
@@ -70,16 +78,17 @@
 			}
 			break;
 		case 12:
-			// A tab change resets paging: no items, page 1, a total of 0 and no adapters, so the
-			// next showPage builds fresh adapters and banner views.
-			synchronized (ShowWallActivity.wallItems) {
-				ShowWallActivity.wallItems.clear();
+			// A tab change resets paging at once: no items, page 1, a total of 0 and no adapters,
+			// so the next shown page builds fresh adapters and banner views.
+			resetPaging();
+			showLoadingView();
+			if (loading) {
+				// A load for the old tab is still running. Starting a second one now would let both
+				// fill pendingItems and report PAGE_LOADED in either order, so the new tab's first
+				// page waits until the running load has reported.
+				tabChangePending = true;
+				break;
 			}
-			ShowWallActivity.currentIndex = 1;
-			SdkConfig.pageCount = 0;
-			activity.listAdapter = null;
-			activity.gridAdapter = null;
-			activity.container.contentFrame.addView(activity.loadingView);
 			loading = true;
 			activity.startLoadThread();
 			break;
@@ -89,6 +98,10 @@
 	}
 
 	private void showPage() {
+		if (tabChangePending) {
+			discardStalePage();
+			return;
+		}
 		// Takes pendingItems, then wallItems. WallLoadTask takes only pendingItems and
 		// PackageChangedTask only wallItems, so no cycle can form.
 		synchronized (activity.pendingItems) {
@@ -127,4 +140,40 @@
 			activity.gridAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Drops the page of the load that was running when the tab changed and requests the new tab's
+	 * first page. The loading flag stays set and the loading view stays shown.
+	 */
+	private void discardStalePage() {
+		tabChangePending = false;
+		synchronized (activity.pendingItems) {
+			activity.pendingItems.clear();
+		}
+		// The old tab's load may have set the total or the page index; reset them again before
+		// the new tab's first page is requested.
+		resetPaging();
+		activity.startLoadThread();
+	}
+
+	private void resetPaging() {
+		synchronized (ShowWallActivity.wallItems) {
+			ShowWallActivity.wallItems.clear();
+		}
+		// The views still hold the old adapters over the now empty list. Tell them before the
+		// adapters are dropped, so a list view does not lay out rows that are gone.
+		refresh();
+		ShowWallActivity.currentIndex = 1;
+		SdkConfig.pageCount = 0;
+		activity.listAdapter = null;
+		activity.gridAdapter = null;
+	}
+
+	private void showLoadingView() {
+		// While a load runs the view is still in the frame, and a view that has a parent cannot be
+		// added again.
+		if (activity.loadingView.getParent() == null) {
+			activity.container.contentFrame.addView(activity.loadingView);
+		}
+	}
 }
